Two quick taps in the profile list can clear the selection without `onProfileUnselected` firing, so the screen still believes a profile is chosen. Also, on a first selection, `onProfileSelected` fires while the adapter still holds no selection. Taps on a row with no current position should be ignored, and the selection should already be updated when either click callback runs. Other tap and callback behaviour should stay unchanged.

The click listener reads `adapterPosition` directly and never considers that it can be `NO_POSITION`. RecyclerView reports that value for a row between `notifyDataSetChanged` and the next layout pass. Every tap ends in `notifyDataSetChanged`, so a fast second tap can land in that gap. The listener then compares `selectedPosition` with -1 and treats the result as if it described a real row.

Suppose nothing is selected and the user taps row 2 twice quickly. The first tap calls `onProfileSelected` and sets `selectedPosition` to 2. If the second tap arrives before layout, `adapterPosition` is -1, which differs from 2, so the else branch stores -1. The selection is gone, yet `onProfileUnselected` is never called, and the callback last heard that a profile was selected. If a third tap also arrives before layout, both values are -1, so it fires `onProfileSelected` and then `onProfileUnselected` for a row that has no position. With the new check, the second and third taps return early and `selectedPosition` stays 2.

The second fault is ordering. When nothing is selected and row 1 is tapped, `onProfileSelected` runs while `selectedPosition` is still -1, and only afterwards does it become 1. A callback that asks the adapter for the selected profile at that moment would probably get nothing. `ProfileActivity2` implements `ProfileCallback` and keeps a reference to the adapter, so such a read is easy to write. The deselect branch already changes the state before it calls out, so I make selection follow the same order: `selectedPosition` becomes 1, and then `onProfileSelected` runs. That requires remembering the previous position, because the test for a first selection can no longer look at `selectedPosition` once it has been overwritten.

I considered treating an unknown position as a deselection and calling `onProfileUnselected`, but that would guess at which row was meant and could drop a choice the user just made. Ignoring the tap is safer, since the row can be tapped again after layout. Swapping the full refresh for per-row notifications would narrow the gap, but it would also change which rows rebind. The header comment says that every bind of the selected row fires `onProfileSelected`, so that would alter callback traffic. For the same reason I leave a move from one row to another without a direct click callback: the rebind reports it, as it does today. Both branches end in the same refresh, so one call after them is enough.

A test should tap a row, tap it again before layout, and check that the selection survives and `onProfileUnselected` is not called. Another should read the adapter's selection inside `onProfileSelected` on a first tap and expect the tapped row. A tap on the selected row after layout must still clear it and call `onProfileUnselected` once. The header comment needs to mention the ignored taps and the callback order.

@@ -1,9 +1,11 @@
 /*
  * Shows profiles with a logo, a name and a selected or unselected marker, and lets the user toggle
  * a single selected profile by tapping. selectedPosition is the only selection state: clicks
- * change it and call notifyDataSetChanged, after which bind redraws each row from it. The callback
- * receives onProfileSelected both from clicks and from every bind of the selected row, and
- * onProfileUnselected when the selected row is tapped again.
+ * change it and call notifyDataSetChanged, after which bind redraws each row from it. Clicks on a
+ * row without a current adapter position are ignored. The callback receives onProfileSelected both
+ * from clicks that start a selection and from every bind of the selected row, and
+ * onProfileUnselected when the selected row is tapped again. Clicks update selectedPosition before
+ * they notify the callback.
  */
 package com.cyvobex.ui_core.ui.adapter
 
@@ -57,22 +59,29 @@
 
         init {
             containerView.setOnClickListener { view ->
-                if (selectedPosition == NO_POSITION) {
-                    mCallback.onProfileSelected()
+                // A row has no adapter position between notifyDataSetChanged and the next layout,
+                // so a quick second tap must not be mistaken for a change of selection.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == NO_POSITION) {
+                    return@setOnClickListener
                 }
 
                 // Tapping the selected row clears the selection, and tapping any other row moves
                 // the selection there, so at most one row is selected.
-                if (selectedPosition == adapterPosition) {
+                val previousPosition = selectedPosition
+                if (previousPosition == tappedPosition) {
                     selectedPosition = NO_POSITION
                     mCallback.onProfileUnselected()
-                    // A full refresh is needed because both the previously selected row and the
-                    // tapped row must redraw.
-                    notifyDataSetChanged()
                 } else {
-                    selectedPosition = adapterPosition
-                    notifyDataSetChanged()
+                    selectedPosition = tappedPosition
+                    // A move between two rows is reported when the newly selected row rebinds.
+                    if (previousPosition == NO_POSITION) {
+                        mCallback.onProfileSelected()
+                    }
                 }
+                // A full refresh is needed because both the previously selected row and the
+                // tapped row must redraw.
+                notifyDataSetChanged()
             }
         }
 
